The work context dialog test only checks names that are saved on purpose: one through Apply and one through OK. Nothing checks the opposite case, where someone applies a name, types another and closes the dialog without pressing a button. If the dialog wrote that abandoned name to the context, the tests would still pass. We want a case showing that the abandoned name is not saved, and that a dialog opened again on the same context shows the applied name. The existing checks must all stay, and the set-up should not be written out twice.

The existing dialog test makes a context called "design", renames it to "review" with Apply, types "design" back and presses Ok, then reads the workcontext_name property. Both names it types are meant to be saved, and both are followed by a button. What it pins down is that the dialog saves when told to. It says nothing about whether the dialog holds back when it has not been told to.

That gap matters because type does more than set text. According to the opening comment, it also sends a key release to the field's listeners, so the dialog's own key handling runs on every typed name. A dialog that saved from such a listener, or on being closed, would get through today's test. The first read expects "review", which is the applied name anyway, and the last expects "design", which is both the typed name and the one Ok saves. The call to dispose comes after the last assertion, so nothing looks at what closing does.

The missing case is therefore a name that is typed and then abandoned. I want it to come after a successful Apply, not on a fresh dialog. There are then three distinct names in play: the one the context was made with, the one applied and the one only typed. A wrong result points at its cause. The made name would mean Apply saved nothing or was undone, and the typed name would mean the abandoned text leaked through.

With concrete values, the context is made as "assembly", "inspection" is typed and applied, then "packing" is typed and the dialog is disposed. The property has to read "inspection". If the dialog saved on close, the read would give "packing" and the comparison would fail. In the present sequence the same fault leaves no trace, because the field holds "design" at the moment of disposal and "design" is also the saved value.

The read needs some care. Both the dialog's saving and anything it might do on closing can go through the session's queue, so reading straight after dispose could be too early and pass while a wrong save is still waiting. I settle the session first, which waits behind queued session work and the event thread, and then refresh the context before reading. The existing test already does the same after Ok, and a negative check needs it even more, since an early read would hide exactly the fault it looks for.

Reading the property covers the context, but the user's view is the dialog itself. I also open a second dialog on the same context and look for a text field showing "inspection", and make sure no text field shows "packing". This catches a dialog that keeps a draft somewhere and offers it again, which the property alone would not reveal. The search returns null when nothing matches, so one assertion for not null and one for null say this directly. Both searches run after the second dialog has settled, for the same reason the first test settles before it looks for "design".

I do not press a cancel button in this case. The labels the test relies on today are "Apply" and "Ok", and I have no firm ground for assuming a third one or its wording. Disposing the dialog is what the existing test already does at its end, and it is the plainest form of leaving without saving. If there is a cancel button, its behaviour probably deserves its own case, but that would have to be checked against the dialog first.

The new case needs the same preparation as the old one, and that preparation is bulky: an eleven-argument operation, its execution, the fetch of the new context, the dialog constructor and a settle. Copying it would leave two places to keep in step whenever the operation's arguments change. I move it into two small helpers, one that makes a context with a given name and one that opens a settled dialog on a context. They stay separate because the new case opens two dialogs on one context.

Clicking a button and then settling is also a pair that always belongs together, and the new case would be its third use. A helper that takes the label keeps the wait from being forgotten. It finds the button and clicks it exactly as the test does now, on the calling thread. I leave the thread alone on purpose: moving the click to the event thread might be closer to real use, but it would alter how the existing test runs, and that is a separate question.

The existing test keeps its sequence and its assertions. It makes the same operation with the same arguments apart from the name now being passed in, and that name is still "design". It still applies "review", still types "design" back and still presses Ok. The comment about settling before the search moves to where the settling happens, with its wording made general, since the text searched for is no longer always "design".

I choose names for the new case that the first test does not use. Both tests start and log in to the server stand-in in the same way, and contexts made by one test are probably still there when the other runs. Whether the server would object to two contexts with the same name I would have to check, so using "assembly", "inspection" and "packing" avoids depending on the answer or on the order in which the tests run.

The opening comment of the file describes the tests by position, calling the command test the second. With the new case placed next to the other dialog test, the command test becomes the last one, so that wording has to follow. I also describe the new case and the helpers there, in the same manner as type and settle are already described. The command test itself needs nothing, as it uses neither the dialog nor its set-up.

@@ -1,10 +1,12 @@
 /*
  * Tests the work context dialog and the new work context command. The first test makes "design",
  * renames it through the dialog's field to "review" with Apply, then types "design" back and
- * presses OK, reading the name property after each. The second test runs the command with the home
- * folder as its target and polls the folder's children for the new name. type sets a field's text
- * and then sends a key release to its listeners. settle waits behind queued session work and the
- * event thread.
+ * presses OK, reading the name property after each. The second test closes the dialog on a name that
+ * was typed but not applied, then opens another dialog on the same context. The last test runs the
+ * command with the home folder as its target and polls the folder's children for the new name. make
+ * creates a context, open shows a settled dialog on it and press clicks a button and settles. type
+ * sets a field's text and then sends a key release to its listeners. settle waits behind queued
+ * session work and the event thread.
  */
 package com.velnerix.iman.commands.workcontext;
 
@@ -43,31 +45,48 @@
     {
         StandIn.start();
         IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
-        NewWorkContextOperation op = new NewWorkContextOperation(session, null, "design", "", session.getCurrentGroup(), null, null,
-            null, true, false, null);
-        // The new context is read after the operation returns and is what the dialog edits.
-        op.executeOperation();
-        IMANComponentWorkContext context = op.getNewWorkContext();
+        IMANComponentWorkContext context = make(session, "design");
 
-        WorkContextDialog dialog = new WorkContextDialog((Frame) null, context, false);
-        // Settled first, since the name field is then found by the text "design" it must already
-        // show.
-        settle(session);
+        WorkContextDialog dialog = open(session, context);
         JTextField name = find(dialog, JTextField.class, "design");
         // Later steps reuse this field, which no longer matches "design" once retyped.
         type(name, "review");
-        find(dialog, JButton.class, "Apply").doClick();
-        settle(session);
+        press(session, dialog, "Apply");
         assertEquals("review", context.getProperty("workcontext_name"));
 
         // The name the context had when made is typed back after Apply saved another one; OK must
         // still save it.
         type(name, "design");
-        find(dialog, JButton.class, "Ok").doClick();
-        settle(session);
+        press(session, dialog, "Ok");
         context.refresh();
         assertEquals("design", context.getProperty("workcontext_name"));
         dialog.dispose();
+    }
+
+    /** A name typed after Apply and left there, with OK never pressed, is not saved. */
+    @Test
+    public void aNameTypedButNotAppliedIsNotSaved() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+        IMANComponentWorkContext context = make(session, "assembly");
+
+        WorkContextDialog dialog = open(session, context);
+        JTextField name = find(dialog, JTextField.class, "assembly");
+        type(name, "inspection");
+        press(session, dialog, "Apply");
+        type(name, "packing");
+        dialog.dispose();
+        // Anything the closing dialog queued has run before the name is read afresh.
+        settle(session);
+        context.refresh();
+        assertEquals("inspection", context.getProperty("workcontext_name"));
+
+        // A second dialog starts from the saved name and carries nothing over from the first.
+        WorkContextDialog again = open(session, context);
+        assertNotNull(find(again, JTextField.class, "inspection"));
+        assertNull(find(again, JTextField.class, "packing"));
+        again.dispose();
     }
 
     /** The command given a name, a description and paste targets makes the work context and pastes it there. */
@@ -89,6 +108,23 @@
             }
         }
         assertTrue(made);
+    }
+
+    /** A new work context of the given name, read after the operation that makes it returns. */
+    private static IMANComponentWorkContext make(IMANSession session, String name) throws Exception
+    {
+        NewWorkContextOperation op = new NewWorkContextOperation(session, null, name, "", session.getCurrentGroup(), null, null,
+            null, true, false, null);
+        op.executeOperation();
+        return op.getNewWorkContext();
+    }
+
+    /** A dialog on the context, settled since its name field is then found by the text it must already show. */
+    private static WorkContextDialog open(IMANSession session, IMANComponentWorkContext context) throws Exception
+    {
+        WorkContextDialog dialog = new WorkContextDialog((Frame) null, context, false);
+        settle(session);
+        return dialog;
     }
 
     /** The field's text as a key typed in it leaves it. */
@@ -114,6 +150,13 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Clicks the dialog's button of that label and waits for what it sets off. */
+    private static void press(IMANSession session, WorkContextDialog dialog, String label) throws Exception
+    {
+        find(dialog, JButton.class, label).doClick();
+        settle(session);
+    }
+
     private static <T extends Component> T find(Container c, Class<T> type, String text)
     {
         for (Component child : c.getComponents()) {
